Asking for a push token gives the caller no answer. The two push token entry points return nothing, so a request skipped because the notification permission is missing, one abandoned because the device has no stored sender id, one that broke with an exception and one that really started all look alike. An app that wants to ask again after the user grants the permission, or after registration, has nothing to decide on. Both entry points should tell their caller which of these four outcomes occurred. Existing calls, error reporting and the verbose log message must keep working as they do.

Today updatePushToken has three ways of ending without a token request, and none reaches the caller. On API 33 and above without POST_NOTIFICATIONS it writes a verbose log line and returns. Without a stored sender id it throws a MissingParameterException that its own catch reports. Any other exception goes to that same catch. The method is void, so all three end exactly like a call that reached getToken.

requestPushToken adds nothing to that. It wraps the context in a ContextHolder, calls updatePushToken and swallows whatever is left. Because updatePushToken already catches exceptions itself, the outer catch mostly guards the construction of the holder. The information exists at the moment of the decision and is simply discarded, and the cure is to hand it back from both methods.

The outcomes call for different reactions, which is why a plain boolean is too thin. A missing permission can be cured by the user, a missing sender id by a successful registration, and an unexpected exception by neither in any predictable way. I therefore want a small nested enum, PushTokenRequestResult, with STARTED, PERMISSION_MISSING, NOT_REGISTERED and FAILED. The other pattern at hand is a callback interface like RegistrationListener, but that suits a reply that arrives later. Here everything I want to tell is known before the method returns, so a return value is simpler and cannot be forgotten on one path.

The name STARTED is deliberate. Token retrieval is asynchronous and its completed task goes to PushTokenListener, so a returned value can only promise that the request was made and the listener attached. Retrieval may still fail afterwards, and the comment on the constant has to say so, otherwise somebody will read it as having a token. Reporting the final token outcome would mean involving PushTokenListener, which is a separate concern.

The sender id case needs a little care. If I keep throwing inside the try, the general catch cannot tell that exception from any other without a second catch clause, and such a clause would also claim a MissingParameterException that the Firebase helper might conceivably raise. Reporting a new MissingParameterException("senderId") on the spot and returning NOT_REGISTERED keeps the label tied to the one check that earns it. The error reporter still receives the same exception type with the same argument, once. The comment there speaks of the exception being thrown and caught below, so it must change too.

Two inputs show the difference. On API 34 without the permission, requestPushToken currently logs "updatePushToken failed: POST_NOTIFICATIONS is not granted!" and returns nothing; with the change it logs the same text and returns PERMISSION_MISSING. On API 30 with no value under the sender id key, the permission test is skipped, the exception is reported and the call ends silently; afterwards the report is the same and the caller gets NOT_REGISTERED. With the sender id present and no exception, the listener is attached as before and the result is STARTED.

The order of checks stays, so a device lacking both the permission and the sender id gets PERMISSION_MISSING, and only a second attempt after the grant reveals the missing registration. That is worth stating in the method comment. Existing callers are unaffected in source: the device registration callback calls requestPushToken as a bare statement, and ignoring a returned value is legal. Anything already compiled against the void signatures has to be rebuilt, which happens anyway when the app is built as a whole.

Tests should pin down each constant: permission denied on API 33 or above, no sender id on a lower level, a Firebase helper that throws, and the normal path with the listener attached. They should also check that the missing sender id is reported exactly once, that a denied permission reports no error at all, and that requestPushToken passes the inner result through unchanged instead of flattening it to FAILED.

@@ -126,25 +126,33 @@
         }
     }
 
-    public static void updatePushToken(Context context, ContextHolder holder) {
-        try {
-            // On API 33 and above without notification permission, returns quietly; 0 is
-            // PackageManager.PERMISSION_GRANTED.
+    /**
+     * Starts push token retrieval and tells the caller how far the request got. The permission is
+     * checked before the sender id, so a device lacking both gets PERMISSION_MISSING. Exceptions
+     * are reported and turned into FAILED, never rethrown.
+     */
+    public static PushTokenRequestResult updatePushToken(Context context, ContextHolder holder) {
+        try {
+            // On API 33 and above without notification permission, only logs and returns
+            // PERMISSION_MISSING; 0 is PackageManager.PERMISSION_GRANTED.
             if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                 UtilsKtKt.logVerbose("updatePushToken failed: POST_NOTIFICATIONS is not granted!");
-                return;
+                return PushTokenRequestResult.PERMISSION_MISSING;
             }
             // The sender id is written by DeviceRegisterCallback after registration. Without it, a
-            // MissingParameterException is thrown, reported in the catch below and not rethrown.
+            // MissingParameterException is reported here, not thrown, and the caller is told.
             String savedSenderId = BluxPreferences.getPreferences(context).getString("com.braridor.SENDER_ID_KEY", null);
             if (savedSenderId == null) {
-                throw new MissingParameterException("senderId");
+                ErrorReporter.report(new MissingParameterException("senderId"));
+                return PushTokenRequestResult.NOT_REGISTERED;
             }
             // Token retrieval is asynchronous; PushTokenListener receives the completed task along
             // with the holder.
             FirebaseHelper.getFirebaseMessaging(context, savedSenderId).getToken().addOnCompleteListener(new PushTokenListener(holder));
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+            return PushTokenRequestResult.STARTED;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return PushTokenRequestResult.FAILED;
         }
     }
 
@@ -161,12 +169,38 @@
         }
     }
 
-    public static void requestPushToken(Context context) {
-        try {
-            updatePushToken(context, new ContextHolder(context));
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+    /**
+     * Same as updatePushToken with a fresh holder for the context; its result is passed through.
+     */
+    public static PushTokenRequestResult requestPushToken(Context context) {
+        try {
+            return updatePushToken(context, new ContextHolder(context));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return PushTokenRequestResult.FAILED;
+        }
+    }
+
+    /**
+     * How far a push token request got by the time the call returned.
+     */
+    public enum PushTokenRequestResult {
+        /**
+         * Retrieval was started. It is asynchronous and can still fail afterwards.
+         */
+        STARTED,
+        /**
+         * POST_NOTIFICATIONS is not granted; worth asking again once the user grants it.
+         */
+        PERMISSION_MISSING,
+        /**
+         * No sender id is stored yet; worth asking again after a successful initialize.
+         */
+        NOT_REGISTERED,
+        /**
+         * An unexpected exception was caught and reported.
+         */
+        FAILED
     }
 
     public interface RegistrationListener {
